The sorts dialog misbehaves when a bet's rules leave a number out. With prizes 1, 2, 3 and 5 it never offers 5. With 1, 2, 3, 4 and 6, asking for sort 5 silently checks 6 instead, so a player can end up with a bet they did not choose.

Every number the rules allow, within the existing maximum, should be offered, along with every 1/N range whose upper end is allowed. Range buttons and a loaded selection must check exactly the numbers they name and ignore any without a button. Rules without gaps must behave as they do now.

The number buttons live in bts, a list whose first slot holds null so that the button for number i sits at position i. That arrangement only works when the list is filled with every number from 1 upwards and nothing is missing. The loops that fill it do not guarantee this, and nothing checks it. As soon as a rule set skips a number from 1 to 5 and the second row still gets buttons, position and number drift apart, and every piece of code that treats one as the other goes wrong without any sign of failure.

The first loop runs from 1 to 5, but PossiblePrizes.contains(i) is part of the loop condition, so the first missing number ends the loop instead of being passed over. The second loop starts again at 6 whatever the first one managed to add. So there are two distinct faults: numbers after a gap within a row are never offered, and numbers in the second row are stored at the wrong position when the first row came up short.

Take prizes 1, 2, 3 and 5 with a maximum of at least 5. The first loop adds 1, 2 and 3, fails on 4 and stops, so 5 gets no button. The range loop, however, starts at 5, finds it allowed and offers 1/5. Clicking that walks positions 1 to 3 and checks those three, giving "1e2e3". The player presses a range that names 5 and gets a bet without it, although the rules permit 5.

The second example is worse. With prizes 1, 2, 3, 4 and 6 and a maximum of at least 6, the first row gives 1 to 4, and the second row appends 6, which lands at position 5. Passing "5" to setBetString(String) then checks the button labelled 6. Passing "1e2e3e4e5" on a clean dialog yields "1e2e3e4e6". Passing "6" reaches past the end of the list, and the catch swallows the exception, so the call does nothing for the one number that was asked for.

The ranges share the stopping rule. In that second rule set, 5 is missing, so the loop from 5 to 7 ends at once and 1/6 is never offered, though 6 is a perfectly good upper end. The loop from 8 to 10 has the same habit: a rule set with 9 but without 8 loses 1/9. I want both parts of the dialog to treat a gap the same way, otherwise the number buttons and the ranges would disagree about what the rules allow.

The smallest repair would be to keep the list and add a null for each number that is skipped. It would restore the link between position and number, but it spreads the trick already used for slot 0: every loop over bts would have to remember the holes, and the range listener calls setChecked on each entry without a null test. I would rather store the number itself. A TreeMap from number to button says directly what the code means, and it needs no filler entry.

I choose TreeMap over a hash map because the label is built by walking the buttons, and the text must come out in ascending order. Today the order follows insertion, which runs upwards; the sorted keys give the same sequence by construction. For rules 1 to 5 with buttons 1, 3 and 5 checked, the label is "1e3e5" before and after. The ordering matters because this text is what the dialog handles as the bet's sorts.

For filling the rows, I fold each pair of loops into one. The number loop runs from 1 to 10 and begins the second row when it reaches 6; the range loop runs from 5 to 10 and begins its second row at 8. Membership in PossiblePrizes and the maxAllowed limit move into an if around the button's creation, so a missing number is passed over rather than ending the loop. The rows keep their weight sums and their layout parameters.

The row break has to happen whether or not 6 or 8 is allowed, so it sits ahead of the membership test and outside it. That way the first row is always added to lvRoot and the second one is always created, even when it stays empty, which matches what happens now. Putting the break inside the test would let 7 fall into the first row whenever 6 was missing, and the layout would shift in a confusing way.

The range listener then goes over the keys. For each key j it applies the same comparison as now, j at most max and at least min, but j is the real number. In the first example, clicking 1/5 gives "1e2e3e5". In the second, 1/6 now exists and gives "1e2e3e4e6", which is exactly the allowed part of that span. A range containing a gap simply covers the numbers that have buttons, and that seems the only sensible reading.

The change listener rebuilds the label while that loop is still running, so the map is read again in the middle of an iteration. That is safe, since checking a button alters no keys and only structural changes would upset the iterator. I use keySet followed by get rather than a lambda form of map traversal, as that form may need a newer Android level than this app targets, and the supported level would have to be checked.

In setBetString(String) the lookups can keep their shape. A number without a button now yields null, the setChecked call on it fails, and the existing catch drops it, just as it already drops text that is not a number. The "SECO" branch asks for key 0, which is never filled, so it remains the harmless no-op it is with the null in slot 0. With prizes 1, 2, 3, 4 and 6, passing "1e2e3e4e5" on a clean dialog gives "1e2e3e4".

FragmentBetInput creates the dialog, passes it a saved selection through setBetString and receives the result in onOk, and none of those signatures move. What it can notice is the content: for rules with gaps, strings may now contain numbers that could not be picked before. Whatever consumes the string probably accepts any allowed number, but that still has to be checked. I also leave alone the fact that loading a selection only checks buttons and never unchecks them, because that is a separate question.

Tests should pin down three rule sets. A full 1 to 10 set must show the same buttons, rows and ranges as now. Prizes 1, 2, 3 and 5 must offer 5, and 1/5 must give "1e2e3e5". Prizes 1, 2, 3, 4 and 6 must offer 1/6, must check 6 when "6" is loaded, and must leave 6 alone when "5" is loaded. A case with a maximum of 6 should confirm that 7 and 1/7 stay hidden even when the rules list 7.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 class SortsDialog extends Dialog {
 
@@ -32,10 +33,10 @@
 
     private SortsDialogInterface listener;
     /**
-     * Number buttons. Index 0 holds null so the button for number i sits at index i, which
-     * setBetString(String) and the range buttons rely on.
-     */
-    private final ArrayList<MySortToggleButton> bts = new ArrayList<>();
+     * Number buttons, keyed by the number each one stands for and so kept in ascending order. A
+     * number that is not offered has no entry.
+     */
+    private final TreeMap<Integer, MySortToggleButton> bts = new TreeMap<>();
     /**
      * Range buttons such as 1/5 or 2/4; a click leaves at most one of them checked.
      */
@@ -78,8 +79,6 @@
         LinearLayout.LayoutParams dynLlParamsTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dynLlParamsTop.setMargins(2, 20, 2, 2); // Margem superior de 20
 
-        bts.add(null);
-
         // Adicionando Botões de Sorteios
         int maxAllowed = DataSource.getMaxPossibleSort();
 
@@ -94,27 +93,23 @@
         llSorteios.setWeightSum(150);
         llSorteios.setLayoutParams(dynLlParamsTop);
 
-        // 1: 1 - 5
-        for (int i = 1; i <= 5 && bi.Rules.PossiblePrizes.contains(i) && i <= maxAllowed; i++) {
-            // The loop stops at the first number missing from PossiblePrizes or above maxAllowed
-            // instead of skipping it; for example, prizes {1,2,3,5} give buttons 1 to 3 only.
-            MySortToggleButton btn = getButton(String.valueOf(i), lpSorts);
-            llSorteios.addView(btn);
-            bts.add(btn);
-        }
-        lvRoot.addView(llSorteios);
-
-        // 2: 6 - 10
-        llSorteios = new LinearLayout(context);
-        llSorteios.setOrientation(LinearLayout.HORIZONTAL);
-        llSorteios.setWeightSum(150);
-        llSorteios.setLayoutParams(dynLlParams);
-
-        // Second row; its buttons land at indices 6 to 10 only when all of 1 to 5 were added.
-        for (int i = 6; i <= 10 && bi.Rules.PossiblePrizes.contains(i) && i <= maxAllowed; i++) {
-            MySortToggleButton btn = getButton(String.valueOf(i), lpSorts);
-            llSorteios.addView(btn);
-            bts.add(btn);
+        // 1: 1 - 5, 2: 6 - 10
+        for (int i = 1; i <= 10; i++) {
+            // The second row starts at 6 even when 6 itself is not offered.
+            if (i == 6) {
+                lvRoot.addView(llSorteios);
+                llSorteios = new LinearLayout(context);
+                llSorteios.setOrientation(LinearLayout.HORIZONTAL);
+                llSorteios.setWeightSum(150);
+                llSorteios.setLayoutParams(dynLlParams);
+            }
+            // A number missing from PossiblePrizes is skipped; for example, prizes {1,2,3,5} give
+            // buttons 1, 2, 3 and 5.
+            if (i <= maxAllowed && bi.Rules.PossiblePrizes.contains(i)) {
+                MySortToggleButton btn = getButton(String.valueOf(i), lpSorts);
+                llSorteios.addView(btn);
+                bts.put(i, btn);
+            }
         }
         lvRoot.addView(llSorteios);
 
@@ -127,30 +122,27 @@
         lpSorts.weight = 30.0f;
 
         // When the last listed prize is 4 the only range is 1/4. Otherwise ranges 1/5 to 1/10 are
-        // offered over two rows, with the same stop-at-first-gap rule.
+        // offered over two rows, skipping those whose upper end is not an offered number.
         if (bi.Rules.PossiblePrizes.get(bi.Rules.PossiblePrizes.size() - 1) == 4) {
             MySortToggleButton btn = getButton1("1/4", lpSorts1);
             llDivide.addView(btn);
             bts1.add(btn);
         } else {
-            // Divide 1/5 - 1/7
-            for (int i = 5; i <= 7 && bi.Rules.PossiblePrizes.contains(i) && i <= maxAllowed; i++) {
-                MySortToggleButton btn = getButton1("1/" + i, lpSorts1);
-                llDivide.addView(btn);
-                bts1.add(btn);
-            }
-            lvRoot.addView(llDivide);
-
-            // Divide 1/8 - 1/10
-            llDivide = new LinearLayout(context);
-            llDivide.setOrientation(LinearLayout.HORIZONTAL);
-            llDivide.setWeightSum(90);
-            llDivide.setLayoutParams(dynLlParams);
-
-            for (int i = 8; i <= 10 && bi.Rules.PossiblePrizes.contains(i) && i <= maxAllowed; i++) {
-                MySortToggleButton btn = getButton1("1/" + i, lpSorts1);
-                llDivide.addView(btn);
-                bts1.add(btn);
+            // Divide 1/5 - 1/7, 1/8 - 1/10
+            for (int i = 5; i <= 10; i++) {
+                // The second row starts at 1/8 even when 1/8 itself is not offered.
+                if (i == 8) {
+                    lvRoot.addView(llDivide);
+                    llDivide = new LinearLayout(context);
+                    llDivide.setOrientation(LinearLayout.HORIZONTAL);
+                    llDivide.setWeightSum(90);
+                    llDivide.setLayoutParams(dynLlParams);
+                }
+                if (i <= maxAllowed && bi.Rules.PossiblePrizes.contains(i)) {
+                    MySortToggleButton btn = getButton1("1/" + i, lpSorts1);
+                    llDivide.addView(btn);
+                    bts1.add(btn);
+                }
             }
         }
         // Adds the single 1/4 row, or in the other branch the 1/8 to 1/10 row.
@@ -251,9 +243,9 @@
                     int max = Integer.parseInt(val.substring(val.indexOf('/') + 1));
                     int min = Integer.parseInt(val.substring(0, 1));
 
-                    for (int j = 1; j < bts.size(); j++) {
-                        // Index j equals the button's number only while bts was filled without
-                        // gaps. Each change here also rebuilds the label through the change
+                    for (int j : bts.keySet()) {
+                        // j is the button's own number, so numbers without a button are passed
+                        // over. Each change here also rebuilds the label through the change
                         // listener.
                         bts.get(j).setChecked(j <= max & j >= min);
 
@@ -267,14 +259,12 @@
     }
 
     /**
-     * Joins the labels of checked number buttons in list order with "e"; for example, buttons 1, 3
-     * and 5 give "1e3e5". Null entries are skipped.
+     * Joins the labels of checked number buttons in ascending order with "e"; for example, buttons
+     * 1, 3 and 5 give "1e3e5".
      */
     private void setBetString() {
         String betString = "";
-        for (MySortToggleButton btn : bts) {
-            if (btn == null)
-                continue;
+        for (MySortToggleButton btn : bts.values()) {
             if (btn.isChecked()) {
                 betString += btn.getText() + "e";
             }
@@ -291,8 +281,8 @@
 
     /**
      * Checks the number buttons named in an "e"-joined string. It only checks and never unchecks,
-     * so buttons already on stay on. Entries that are not numbers or have no usable button at that
-     * index are swallowed by the catch.
+     * so buttons already on stay on. Entries that are not numbers, or that name a number without a
+     * button, are swallowed by the catch.
      */
     void setBetString(String betString) {
         this.betString = betString;
@@ -304,8 +294,8 @@
                 if (s.equals("SECO")) {
                     bts.get(0).setChecked(true);
                 } else {
-                    // Each number is used directly as an index into bts, relying on index i
-                    // holding the button for i.
+                    // A number that is not offered has no entry in bts; the null found for it
+                    // fails here and is dropped by the catch below.
                     bts.get(Integer.parseInt(s)).setChecked(true);
                 }
             } catch (Exception ignored) {
